The back key can never be used to leave the game. It is always consumed. It only does something on a menu screen, where it returns to the start screen. On the start screen itself it is silently swallowed, so the only way out is the system home or recents buttons.

On the start screen, a single back press should show a short "press back again to exit" hint. A second press within about two seconds should exit the game through the existing exit path.

A stray or held key must not close the game by accident. Leaving the activity or restarting the game should discard a pending confirmation. Menu-screen back behaviour stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` like this. It reads the current scene from `EngineRegistry`. Only when `EngineRegistry.ready` is true, `locked` is false and the scene is a `MenuScene` does it call `startGame`, which clears the scenes and loads a fresh `StartScene`. Every other case does nothing, and the method returns true unconditionally, so the platform's default finish-on-back never runs. That was deliberate: a stray back press should not tear the engine down mid-game. The side effect is that once the player is on the start scene, back is a dead key. `exitGame` exists and does a complete shutdown, but nothing on the key path ever reaches it.

The natural place to add an exit is the start scene. It is the root the menu's back press leads to, so "back from the root leaves the app" matches what players expect. I still want to keep the protection the unconditional `return true` gives. A double-press confirmation does both. The first press arms a short window and shows a hint. A second press inside that window calls `exitGame`. The method keeps returning true in every branch, so the default handler still never closes the activity behind the engine's back. Only a confirmed exit does, and it goes through `exitGame` with its `running=false`, `finish` and `killProcess` sequence.

I considered two alternatives. One is to stop consuming back on the start scene and let `super.onKeyDown` finish the activity. That skips `exitGame`, so the registry's running flag would not be cleared and the process would linger. The other is a modal dialog. That is heavier, needs its own lifecycle handling, and sits on top of a `GameView` that draws itself. A toast plus a timestamp is the smallest thing that fits the existing key handler.

The branch only applies when the registry is ready and unlocked, and it only adds an `else if` for the `StartScene` case next to the existing `MenuScene` case. A locked or not-ready registry therefore still ignores back entirely, and the menu path is untouched. This relies on `StartScene` being a subtype of the `Scene` type that `getCurrentScene` returns. That is probably true, given both scene classes live in the same package and `startGame` loads a `StartScene` as the current scene, but it still has to be checked.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and unaffected by the user or network changing the clock, so a clock jump cannot make the window appear open or closed incorrectly. A `lastBackPressTime` of 0 means "not armed". Uptime is always positive once the device is running, so the sentinel cannot collide with a real press. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL` with the interval at 2000 ms, so a press exactly at the two-second mark still counts.

Take an example on the start scene with the registry ready and unlocked. A back press at uptime 1000 today does nothing and returns true. With the new lines it records 1000 and shows the hint. A second press at 2500 is 1500 ms later, which is within 2000, so it disarms and calls `exitGame`. If instead the second press comes at 3500, that is 2500 ms later and outside the window. It is treated as a new first press: the hint is shown again and 3500 becomes the new reference. Under the present lines all three presses do nothing.

Holding the back key produces auto-repeat `ACTION_DOWN` events. Without care, one long press would arm and immediately confirm. The exit handler therefore ignores events whose `getRepeatCount()` is above zero, so only discrete presses count. I leave the menu branch as it is, since a repeated restart there is harmless and changing it would alter existing behaviour.

A pending confirmation should not survive context changes. If the player presses back once, switches away, and returns later, the next back press should not exit immediately. `onPause` therefore disarms the window. `startGame` disarms it too, because it resets the scene stack and an old arm has nothing to do with the new start scene. Both paths go through one small helper that clears the timestamp and cancels any visible hint. I create a fresh toast for each first press and cancel the previous one. Reusing a cancelled toast is unreliable on some platform versions, and cancelling avoids queuing several identical hints when presses are spaced just over the window apart.

`onPause` calls `super.onPause()` after disarming, mirroring how `onResume` does its own work before calling super. The toast is created with the activity as context, and `onKeyDown` runs on the main thread, so showing and cancelling it there is safe. The hint text is a single English string kept as a constant next to the interval, in line with the file's plain style, which has no resource lookups.

Tests drive the activity under Robolectric, build it with `buildActivity`, send back events through `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, keyCode)`, and call `exitGame` directly. Those calls still compile and behave the same. Back still returns true, and a fresh event has repeat count 0. A test should pin down several cases on a `StartScene`. One press returns true, does not finish the activity, and shows a toast. Two presses with the clock not advanced past 2000 ms reach `exitGame`. Two presses more than 2000 ms apart do not exit. A repeated event does not confirm. An `onPause` between the presses disarms the window. A `MenuScene` back press should still lead to a freshly loaded `StartScene`, and a locked registry should still ignore back completely.

@@ -9,7 +9,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.rendafen.project.ninjia.game.scene.MenuScene;
 import cn.rendafen.project.ninjia.game.scene.Scene;
@@ -23,6 +25,15 @@
 	
 	GameView gameView = null;
 	
+	// A second back press on the start scene must arrive within this many milliseconds of the
+	// first one to exit the game.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	
+	// Uptime of the first back press on the start scene, or 0 when no exit is pending.
+	private long lastBackPressTime = 0L;
+	private Toast exitToast = null;
+	
 	@Override
 	public final void exitGame() {
 		// The flag is cleared before finishing, and killProcess then ends the process without
@@ -34,6 +45,7 @@
 
 	@Override
 	public final void startGame() {
+		cancelExitRequest();
 		EngineRegistry.getInstance().clearScenes();
 		EngineRegistry.getInstance().loadScenes(new EngineScene[]{new StartScene()});
 	}
@@ -62,19 +74,51 @@
         	case KeyEvent.KEYCODE_BACK: 
         		Scene scene = EngineRegistry.getInstance().getCurrentScene();
         		// Back does nothing while the registry is not ready, is locked, has no current
-        		// scene, or shows any scene other than a MenuScene.
+        		// scene, or shows a scene other than a MenuScene or the StartScene. From a
+        		// MenuScene it returns to the start; from the StartScene it asks for a second
+        		// press and then exits the game.
         		if (EngineRegistry.ready && !EngineRegistry.locked) {
         			if (scene!=null) {
             			if (scene instanceof MenuScene) {
             				startGame();
+            			} else if (scene instanceof StartScene) {
+            				handleExitRequest(msg);
             			}
             		}
         		}
-        		// Back is always consumed, so the default handler never closes the activity.
+        		// Back is always consumed, so the default handler never closes the activity;
+        		// leaving the game always goes through exitGame.
         		return true;
 	        default:
 	        	return super.onKeyDown(keyCode, msg);
         }
+	}
+	
+	private void handleExitRequest(KeyEvent msg) {
+		// Auto-repeat from a held key must not count as the confirming second press.
+		if (msg.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitRequest();
+			exitGame();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitRequest() {
+		lastBackPressTime = 0L;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
@@ -86,5 +130,12 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		// A pending exit confirmation does not survive leaving the activity.
+		cancelExitRequest();
+		super.onPause();
+	}
 
 }
